The drawing board lets a user undo a batch, but nothing can bring it back: undone batches collect in redoStack and no code ever returns them. canUndo and canRedo are never given a value, so a screen cannot tell when to enable its buttons.

Add a working redo, with the option of sending the restored batch out again. Both flags should start as false and stay current. They should be true only on a board that takes drawing touches and is not in the middle of a stroke sync. A batch arriving from another player must discard pending redos, so drawing order holds.

The view model already has half of a redo feature. undo pops the top of undoStack and pushes the batch on redoStack, and a new local stroke empties redoStack before it goes on undoStack. However, no code here takes a batch out of redoStack to put it back on the board. The stack is filled and cleared, and an undone batch is lost to the user.

The two LiveData fields are in the same state. canUndo and canRedo are created with no value, and none of the code that changes the stacks posts to them. An observer is therefore never called, and a screen that wants to grey out an undo button has to inspect the stacks itself at moments it must guess.

Redo itself is small if one condition holds: whatever lies in redoStack must still belong directly on top of undoStack. Local strokes respect that condition, because the batcher callback clears redoStack. Remote batches do not, because onStrokeUpdate pushes on undoStack and leaves redoStack alone. Take undoStack as A, B, C. After one undo it is A, B, and redoStack holds C. If a remote batch D arrives now, the present lines leave A, B, D with C still waiting, and a redo would produce A, B, D, C, which is an order nobody drew. With the new lines the arrival of D empties redoStack, so redo returns false and the board stays A, B, D.

For that reason I put the rule in one helper, recordBatch, which clears redoStack and pushes the batch. The local callback, onStrokeUpdate and onStrokeSync all go through it, so the three ways in cannot drift apart. The alternative is to remember a position for each undone batch and insert it back in the middle, but that needs a full rebuild and gives results that are hard to explain to a user. Discarding the redo on new input is the usual behaviour of editors, and local strokes here already follow it.

With the condition guaranteed, redo does not need to rebuild paths the way undo does. undo must clear and refill the list because it removes something. redo only adds the topmost batch, so one call to addBatchPath is enough, and the Path objects already in the list are untouched. I also leave strokePath alone. undo has already reset it, and any local batch finished since then would have emptied redoStack.

In the plain case, undoStack A, B, C becomes A, B after undo, with C in redoStack. Today it ends there. With the new code, redo pops C, pushes it on undoStack, adds its path last and returns true, so the stack is A, B, C again and redoStack is empty. After two undos redoStack holds C and then B on top. Two redos therefore bring back B first and C second, which is the original order.

Sending needs a decision. undo changes only this board and sends nothing, so a redo that always sent would surprise a caller who has told nobody about the undo. A redo that never sent would force each caller to repeat the choice between stroke file and socket that the batcher callback makes. I therefore give redo an explicit send argument, in the manner of resetStrokes and its sendWebSocket argument, and move that choice into sendBatch so both users share it. The batch on the stack is already the copy with the converted thickness, so the second send carries the same batch as the first.

In socket mode this fits the receiving side. A board that gets the batch again handles it in onStrokeUpdate like any other stroke and puts it on top. File mode calls for care, because undo does not touch the stroke file. If the caller has not taken the batch out of the file itself, passing true would append it a second time. I state that in the comment on redo, because the view model cannot know what the caller did with the file.

The flags need a clear meaning. undoStack also holds remote batches, so a player who is only watching would see canUndo become true as soon as somebody else draws. That would offer a button for strokes the player has no business removing. The class already knows whether the board takes drawing, through touchEnabled, so publishHistory requires it. It follows that switching touchEnabled must republish the flags, otherwise a screen that enables drawing after the strokes have arrived would keep a stale false. The setter does this.

The second requirement is fullySynced. During a multi-part sync the stack holds only part of the board, and the top batch is merely the last one of the part received so far. With a total of 3, parts 1 and 2 publish false for both flags. Part 3 sets fullySynced before its batches are handled, so canUndo becomes true if touch is on and any batch exists. redo also refuses to run while fullySynced is false, since later parts would land above the restored batch.

I do not add the touch condition to undo or redo themselves. The flags say what a drawing screen should offer, while the calls act on the stacks. An undo can probably also come from a message on a board with touch off, and that has to keep working. An undo on an empty stack still throws from pop as it does now, and canUndo finally gives a screen a way to avoid that call.

redo also needs the refresh decision that onStrokeUpdate and onStrokeSync each spell out: post nothing during a sync, otherwise post true when both canvas sides are known and false when one is still unsetSize. I move it into postRefresh and use it in all three places. The values posted for stroke updates and syncs stay the same. undo keeps posting true directly, because its behaviour is not in question here. All flag updates use postValue, like the refreshes, so a handler running off the main thread can publish safely.

What callers notice beyond redo is limited. Observers of canUndo and canRedo get an initial false as soon as they start observing, where they got nothing before, and then further values as the stacks change. redoStack is emptied by a remote batch. Clearing the canvas publishes false for both flags, after both stacks are empty. Property types and existing signatures remain, so the board's calls to onStrokeUpdate, resetStrokes and addBatchPath compile as they are.

A test should pin down the order first: three batches, two undos, two redos, and the same undoStack as at the start with three entries in paths. A second test should undo once, deliver a remote batch and check that redo returns false and leaves undoStack alone. For the flags, it should check that both are false with touch off, that canUndo turns true when touchEnabled is set on a filled board, and that a first part out of two brings it back to false until the second part arrives. A last one should check that redo with false reaches neither the file nor the socket.

@@ -4,6 +4,9 @@
  * board sits in undoStack in arrival order, and paths holds one Path and Paint per batch, rebuilt
  * from that stack on undo. Each change posts canRefresh, except while a multi-part sync is still
  * arriving.
+ *
+ * An undone batch waits in redoStack until redo brings it back or any new batch, local or remote,
+ * empties that stack. canUndo and canRedo tell a drawing screen which of the two it can offer.
  */
 package app.draw.stroke
 
@@ -54,10 +57,25 @@
     var canvasHeight: Int = unsetSize
 
 
-    val canUndo = MutableLiveData<Boolean>();
-    val canRedo = MutableLiveData<Boolean>();
-
+    /**
+     * Whether a drawing screen should offer undo. True only while the board takes drawing touches,
+     * no sync is half way through and undoStack holds a batch.
+     */
+    val canUndo = MutableLiveData(false)
+
+    /**
+     * Whether a drawing screen should offer redo, under the same conditions as canUndo but with a
+     * batch waiting in redoStack.
+     */
+    val canRedo = MutableLiveData(false)
+
+    /** Every batch on the board, the newest on top. */
     val undoStack = Stack<StrokeBatch>()
+
+    /**
+     * Undone batches, the most recently undone on top. Whatever is in here belongs directly above
+     * the top of undoStack, which is why a new batch has to empty it.
+     */
     val redoStack = Stack<StrokeBatch>()
     var previewPaint = createDefaultPaint()
 
@@ -91,17 +109,9 @@
                 )
             )
         )
-        redoStack.clear()
-        undoStack.push(updatedBatch)
-        when (sendMode) {
-            StrokeSendMode.SAVE_TO_FILE -> {
-                repo.appendBatch(updatedBatch)
-            }
-
-            StrokeSendMode.SEND_TO_WS -> {
-                repo.sendStrokeUpdate(updatedBatch)
-            }
-        }
+        recordBatch(updatedBatch)
+        publishHistory()
+        sendBatch(updatedBatch)
     }
 
     /**
@@ -117,8 +127,15 @@
             strokePath = value
         }
 
-    /** Whether the board takes drawing touches: off until a drawing screen switches it on. */
+    /**
+     * Whether the board takes drawing touches: off until a drawing screen switches it on. Setting
+     * it also updates canUndo and canRedo, since a board that is only watched offers neither.
+     */
     var touchEnabled = false
+        set(value) {
+            field = value
+            publishHistory()
+        }
 
     /** Where the board's own strokes go: the stroke file or the socket. */
     val strokeRepository: DrawboardRepository
@@ -140,7 +157,9 @@
 
     /**
      * False while a stroke sync with more parts is still arriving. While false, batch ids don't
-     * raise lastBatchId and no refresh is posted.
+     * raise lastBatchId and incoming strokes post no refresh. canUndo and canRedo are published as
+     * false, and redo does nothing, because the batches still to come belong above those received
+     * so far.
      */
     var fullySynced = true
 
@@ -177,7 +196,8 @@
 
     /**
      * Empties the board and both stacks and discards the path in progress. It then posts a refresh
-     * for the empty canvas, leaving the file and socket alone.
+     * for the empty canvas, leaving the file and socket alone. With both stacks empty, canUndo and
+     * canRedo become false.
      */
     fun clearCanvasState() {
         strokePath.reset()
@@ -185,6 +205,7 @@
         undoStack.clear()
         redoStack.clear()
         fullySynced = true
+        publishHistory()
         canRefresh.postValue(true)
         lastBatchId = 0
     }
@@ -257,7 +278,77 @@
         for (b in undoStack) {
             addBatchPath(b)
         }
+        publishHistory()
         canRefresh.postValue(true)
+    }
+
+    /**
+     * Takes back the latest undo. The batch on top of redoStack returns to undoStack, and its path
+     * is added after the ones already in paths. No rebuild is needed, because a batch that arrived
+     * after the undo would have emptied redoStack.
+     *
+     * With send true the batch also goes out again through the current sendMode, for callers that
+     * have told the other side about the undo. undo leaves the stroke file as it is, so in file
+     * mode true appends the batch a second time unless the caller has taken it out of the file.
+     *
+     * Returns false, with the board unchanged, when nothing was undone or a sync is still arriving.
+     */
+    fun redo(send: Boolean): Boolean {
+        if (!fullySynced || redoStack.isEmpty()) return false
+
+        val batch = redoStack.pop()
+        undoStack.push(batch)
+        addBatchPath(batch)
+        publishHistory()
+        postRefresh()
+        if (send) {
+            sendBatch(batch)
+        }
+        return true
+    }
+
+    /**
+     * Puts a new batch on top of the board's history. Batches undone before it can no longer return
+     * to their old place, so they are dropped. Callers publish the history once they have recorded
+     * all their batches.
+     */
+    private fun recordBatch(strokeBatch: StrokeBatch) {
+        redoStack.clear()
+        undoStack.push(strokeBatch)
+    }
+
+    /**
+     * Brings canUndo and canRedo in line with the stacks. It has to follow every change to either
+     * stack, to touchEnabled and to fullySynced.
+     */
+    private fun publishHistory() {
+        val offered = touchEnabled && fullySynced
+        canUndo.postValue(offered && undoStack.isNotEmpty())
+        canRedo.postValue(offered && redoStack.isNotEmpty())
+    }
+
+    /** Hands a batch to the stroke file or the socket, whichever sendMode names at call time. */
+    private fun sendBatch(strokeBatch: StrokeBatch) {
+        when (sendMode) {
+            StrokeSendMode.SAVE_TO_FILE -> {
+                repo.appendBatch(strokeBatch)
+            }
+
+            StrokeSendMode.SEND_TO_WS -> {
+                repo.sendStrokeUpdate(strokeBatch)
+            }
+        }
+    }
+
+    /**
+     * Posts a refresh after batches were added: true once both canvas sides are known, false before
+     * that, and nothing at all while a sync is still arriving.
+     */
+    private fun postRefresh() {
+        if (!fullySynced) {
+            return
+        }
+        canRefresh.postValue(canvasWidth != unsetSize && canvasHeight != unsetSize)
     }
 
 
@@ -314,19 +405,14 @@
         if (ended) return
         Log.d("DrawboardViewModel", "New Stroke Message")
 
-        // Remote batches join undoStack too, so a later undo message can remove them.
-        undoStack.push(body.strokeBatch)
+        // Remote batches join undoStack too, so a later undo message can remove them. Like local
+        // ones, they end the chance to redo what was undone before.
+        recordBatch(body.strokeBatch)
         addBatchPath(body.strokeBatch)
+        publishHistory()
         Log.d("DRAWBOARD", "Refresh? " + (canvasWidth != unsetSize && canvasHeight != unsetSize))
 
-        if (!fullySynced) {
-            return
-        }
-        if (canvasWidth != unsetSize && canvasHeight != unsetSize) {
-            canRefresh.postValue(true)
-        } else {
-            canRefresh.postValue(false)
-        }
+        postRefresh()
     }
 
     override fun onStrokeUndo(body: StrokeUndoMessage) {
@@ -345,7 +431,8 @@
     /**
      * Part 1 wipes the board and every part adds its batches. With total 3, parts 1 and 2 leave
      * fullySynced false. Part 3 sets it true before its batches are added, so only those batches
-     * raise lastBatchId and a refresh follows.
+     * raise lastBatchId and a refresh follows. canUndo and canRedo are published after every part,
+     * so they are false from part 1 until part 3 has been added.
      */
     override fun onStrokeSync(body: StrokeSyncMessage) {
         Log.d("DrawboardViewModel", "Stroke Sync Message")
@@ -357,16 +444,11 @@
         }
         fullySynced = body.index == body.total
         for (batch in body.strokeBatches) {
-            undoStack.push(batch);
+            recordBatch(batch)
             addBatchPath(batch)
         }
-        if (fullySynced) {
-            if (canvasWidth != unsetSize && canvasHeight != unsetSize) {
-                canRefresh.postValue(true)
-            } else {
-                canRefresh.postValue(false)
-            }
-        }
+        publishHistory()
+        postRefresh()
     }
 
     override fun onGameError(body: GameErrorMessage) {
